The generic dialog cannot be cancelled, so every caller has to remember to call close() inside each button listener. A button whose text is set but which never gets a listener does nothing when clicked, and since the back key is disabled, the user is stuck on that dialog. I want an opt-in setting that makes any visible button close the dialog after the caller's listener has run, and also when no listener was attached. With the setting off, which is the default, clicks must behave exactly as they do today, so existing screens are unaffected.

Today the constructor inflates the layout, hides any button whose entry in btnTitle is null and sets that field to null, and builds the AlertDialog with setCancelable(false). The comment next to that call states the consequence plainly: the back key does not close the dialog, so a button listener has to call close(). The three setters hand the caller's listener straight to setOnClickListener on the button when the field is not null. Closing the dialog is therefore the job of every listener the caller writes, and nothing in this class helps with it.

That causes two problems. The first is repetition. Almost every "Ok" or "Cancel" button in a dialog like this should close it, so each call site has to capture the AlertDialogGeneric instance and call close() inside each listener. The second is a real trap. A caller can pass three titles and attach only one listener. The other two buttons are then visible and clickable, but they do nothing. With cancel turned off, a user who taps one of them has no way out except the wired button. If no listener is attached at all, there is no way out.

I want a boolean flag on the instance, closeOnClick, which is false by default. It gets a setter and a getter, setCloseOnClick and isCloseOnClick, because callers have to name them. When the flag is on, a click on any visible button first runs whatever listener the caller supplied and then dismisses the dialog.

The listener runs before the dismissal, so a listener can still read state or start work while the dialog is technically showing, which matches what a hand-written listener that ends with close() does today.

I do this by wrapping. A private helper, wrapListener, takes the caller's listener, which may be null, and returns an anonymous View.OnClickListener. That listener calls the inner one if it is present and then calls close() if closeOnClick is set. The flag is read at click time, not when the listener is attached, so the order of setCloseOnClick and the setOnClickListenerBbN calls does not matter, and the flag can even be changed while the dialog is showing. I use an anonymous class rather than a lambda because the rest of this class uses no lambdas.

To cover buttons the caller never wires, the constructor installs wrapListener(null) on each visible button once the null checks on btnTitle have run. This is the reason the wrapping happens inside the class rather than in a helper the caller would use: an unwired button has to honour the option as well. Hidden buttons already have a null field after the constructor's branches, so the same null checks skip them. The setters keep their null guard and now pass wrapListener(onClickListener) instead of the raw listener.

I considered a different route. The constructor could take the flag as an extra parameter, or hardcode a close into each setter. A new constructor argument would be fixed at build time and would push a change onto every caller. Closing unconditionally would break callers that deliberately keep the dialog open, for example a button that validates something first. A mutable flag that is off by default changes nothing for existing code and suits both styles.

With the flag off, the behaviour stays the same. A wrapped listener with the flag off simply calls the caller's listener, so anything that sets state on click, such as the lambda in the tests that sets clicked[0], still sees exactly that. A visible button the caller never wires now holds a listener that does nothing when the flag is off, which looks the same to the user as having no listener. One small difference is that setOnClickListenerBb1(null) now installs a wrapper around null instead of clearing the listener. With the flag off, that click still does nothing. With the flag on, it still closes the dialog, which I think is the right reading of the option.

Take an example: btnTitle is {"Ok", null, null}, no listener is attached, and the dialog is shown. Under the present lines, tapping Ok does nothing, the back key is ignored because cancel is off, and the dialog stays up for good. Under the new lines with the default flag, it is the same. After setCloseOnClick(true), tapping Ok runs the wrapper, which finds no inner listener and dismisses the dialog. A second example: titles {"A", "B", "C"}, setOnClickListenerBb2 with a listener that sets clicked[0] = true, and the flag on. Tapping B sets clicked[0] to true and then dismisses. Tapping C, which was never wired, just dismisses.

An edge case is a listener that already calls close() while the flag is on. The dialog is then dismissed twice. Android's Dialog ignores dismiss when it is not showing, so I expect this to be harmless, and I note it in the helper's comment so nobody is surprised. If the caller's listener throws, close() is not reached. That is acceptable, because the exception surfaces exactly as it does today. The flag is read through AlertDialogGeneric.this inside the anonymous class, so the listener always reads the current value.

Comments have to follow the code. The header comment says the caller attaches listeners and close() dismisses the dialog. It should also mention the option and the fact that unwired buttons honour it. The comment beside setCancelable(false) says a listener has to call close(), which stops being the only way out, so it should say that either a listener calls close() or closeOnClick is on. The new field gets a short comment saying it is off by default and what it saves the caller.

For tests, I would pin down these cases. With the flag on, performClick on a wired button runs the caller's listener and leaves getAlertDialog().isShowing() false. With the flag off, the same click runs the listener and the dialog is still showing. With the flag on, a visible button that was never wired also closes the dialog. isCloseOnClick reports the default as false and reflects the setter. Turning the flag on after the listener was attached still closes the dialog on click. The existing checks on a dialog built with info2 null and the second construction with "Two" should pass untouched, since nothing in the layout handling changes.

@@ -2,8 +2,9 @@
  * Builds a dialog from the dlg_generic layout with an image, a title, one or two info texts and up
  * to three buttons, and the dialog cannot be cancelled. The constructor fills or hides views from
  * its arguments. The caller then attaches click listeners through the three setters and calls
- * show(), and close() dismisses the dialog. A button hidden at build time leaves its field null,
- * so the matching setter does nothing.
+ * show(), and close() dismisses the dialog. With setCloseOnClick(true) any visible button also
+ * dismisses the dialog after its listener has run, or on its own when no listener was attached.
+ * A button hidden at build time leaves its field null, so the matching setter does nothing.
  */
 package br.com.selrilor.cvbgame.util;
 
@@ -25,6 +26,10 @@
 	private Button bt1;
 	private Button bt2;
 	private Button bt3;
+
+	// When true, a click on any visible button closes the dialog after the caller's listener, so
+	// the listeners no longer have to call close() themselves. Off by default.
+	private boolean closeOnClick = false;
 
 	/**
 	 * btnTitle needs at least three entries, one per button in order; a null entry hides that
@@ -88,9 +93,18 @@
 		} else
 			this.bt3.setText(btnTitle[2]);
 
+		// Visible buttons start with a listener that only honours closeOnClick, so a button the
+		// caller never wires still closes the dialog once the option is on.
+		if (this.bt1 != null)
+			this.bt1.setOnClickListener(wrapListener(null));
+		if (this.bt2 != null)
+			this.bt2.setOnClickListener(wrapListener(null));
+		if (this.bt3 != null)
+			this.bt3.setOnClickListener(wrapListener(null));
+
 		AlertDialog.Builder alertaBuilder = new AlertDialog.Builder(context);
-		// With cancel turned off, the back key does not close the dialog, so a button listener has
-		// to call close().
+		// With cancel turned off, the back key does not close the dialog, so either a button
+		// listener calls close() or closeOnClick is turned on.
 		alertaBuilder.setCancelable(false);
 		alertaBuilder.setView(layout);
 
@@ -99,6 +113,18 @@
 
 	public AlertDialog getAlertDialog() {
 		return this.dialog;
+	}
+
+	/**
+	 * Turns automatic closing on or off. The flag is read at click time, so it may be changed
+	 * before or after the listeners are attached, and even while the dialog is showing.
+	 */
+	public void setCloseOnClick(boolean closeOnClick) {
+		this.closeOnClick = closeOnClick;
+	}
+
+	public boolean isCloseOnClick() {
+		return this.closeOnClick;
 	}
 
 	public void show() {
@@ -111,16 +137,33 @@
 
 	public void setOnClickListenerBb1(View.OnClickListener onClickListener) {
 		if (this.bt1 != null)
-			this.bt1.setOnClickListener(onClickListener);
+			this.bt1.setOnClickListener(wrapListener(onClickListener));
 	}
 
 	public void setOnClickListenerBb2(View.OnClickListener onClickListener) {
 		if (this.bt2 != null)
-			this.bt2.setOnClickListener(onClickListener);
+			this.bt2.setOnClickListener(wrapListener(onClickListener));
 	}
 
 	public void setOnClickListenerBb3(View.OnClickListener onClickListener) {
 		if (this.bt3 != null)
-			this.bt3.setOnClickListener(onClickListener);
+			this.bt3.setOnClickListener(wrapListener(onClickListener));
+	}
+
+	/**
+	 * Wraps the caller's listener, which may be null, so that the dialog is dismissed after it
+	 * runs whenever closeOnClick is set. A listener that already calls close() itself leads to a
+	 * second dismiss, which the dialog ignores.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickListener != null)
+					onClickListener.onClick(v);
+				if (AlertDialogGeneric.this.closeOnClick)
+					close();
+			}
+		};
 	}
 }
